The create screen loses whatever the user has typed when Android recreates it, for example after a rotation, a theme change or a return after the process was killed. Today every recreation puts a fresh, empty editor into the container, even though the system has already restored the previous one, and the done item then reads the empty editor. We want the restored editor to stay in place with its input, and done to save from it. The first launch must look and behave as it does now, and the title must be right in both cases.

The trouble sits in onCreate. After setContentView(binding.root) it runs a when over type, and each branch does two jobs at once: it calls addFragment with a newly constructed fragment and, in the also block, sets the title. Nothing on that path asks whether this is the first creation of the activity or a later one, so the fragment half runs every time onCreate does.

On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has by then handed the saved state back to the fragment manager, which recreates the fragment that was in the container. That fragment carries its saved view state, so the text fields get their content back. The when then adds a brand new fragment to the same container ID.

What happens next depends on how addFragment, which is probably inherited from BaseActivity, does its transaction, and that still has to be checked. If it replaces, the restored editor is thrown away along with its text. If it adds, two editors lie on top of each other, and findFragmentById returns the most recently added one. Either way the done handler, which looks the fragment up by R.id.codeFragmentContainer, ends up with the empty editor. So I don't need to know which it is to see that the input is lost.

Take the TEXT type with "Hello" typed into the field and the device rotated. Under the present lines the fragment manager restores a TextFragment holding "Hello", then the TEXT branch adds another TextFragment() with nothing in it, and done calls buildCode on that second one. Under the new lines the lookup finds the restored TextFragment, no other fragment is created, and done calls buildCode on the one that holds "Hello". The title is R.string.general_qr_type_title in both cases.

Now take a first launch with EAN_13. There is no saved state, so the lookup in the container gives null, an Ean13Fragment is added under binding.frame.id, and the title becomes CodeFormat.EAN_13.displayName. That is exactly what the present branch does, in the same order: fragment first, title second.

The title is why I can't simply skip the whole when on a recreation. An activity's title is not part of its saved state; a new instance starts from the label in the manifest. If I wrapped the existing block in a condition, the editor would survive but the bar would show the wrong text after a rotation. The two jobs have different lifetimes, so they have to come apart: the title is set on every onCreate, and the fragment is added only when there is none.

So I leave the when in onCreate to deal with titles alone, one line per type, and move the fragment choice into a private method, addEditorFragment, with a when of its own. The cost is that a new content type has to be named in two places. I considered one table of type to title and fragment factory, but that needs a declared supertype for the fragments that fits whatever addFragment accepts. Passing each concrete fragment straight to addFragment, as the code already does, avoids guessing at that.

I also keep both whens as statements and don't turn the title one into an expression that returns a string. An expression has to cover every enum entry under every compiler version, and whether the listed branches are all of CodeContentType is something I would otherwise have to check first. As a statement it makes no greater demand than the present one does.

For the condition, savedInstanceState == null is the usual idiom and would probably do. I prefer to ask the container directly. The question that matters is whether an editor is already there, and the done handler asks the same thing of the same ID. If some state comes back without the fragment, a null check on the bundle would leave the user with an empty frame, whereas the lookup still adds an editor. Since both places then need the same lookup, I give it one name, findEditor, and let the done handler cast its result to CodeProvider as it does now.

Timing is worth a thought. The lookup has to come after super.onCreate, because that is where the fragment manager gets its state back; it does. It can run before the restored fragment has a view, since findFragmentById goes by the container ID recorded for the fragment. The view itself is created later, when the activity moves on past onCreate, and by then setContentView has put the container in the window. That order is already in the code and stays.

The restored fragments are built by the framework through their no-argument constructors. Every one of them is created here without arguments, so that should hold for all the types. Whether each editor brings back everything depends on its own views: fields with an ID save their text, while a value held only in a property, say a picked date in the event editor, would need its own saving. That lies in those fragments and has to be checked there. What this screen must do is stop getting rid of them.

Some comments have to move with the code. The header says onCreate puts the matching fragment in and sets the title, which now needs the recreation case. The comment above the first branches talks about handing fragments to addFragment, and that belongs in the new method. The binding property also earns a short note, because a method other than onCreate now reads the container's ID from it and relies on it having been assigned.

For callers nothing changes. The main create screen still starts the activity with an Intent for CreateCodeActivity, and the Robolectric test base that builds it with an intent and runs setup() goes through a first creation, which finds no fragment and adds one. CodeViewLauncher still receives the activity and the code, since the save itself is not touched.

A test should drive the recreation itself. Launch with TEXT, enter "Hello", recreate the activity through the controller, and assert that the container holds exactly one fragment, that it is a TextFragment and that its field still reads "Hello". Then choose done and check that the code handed to the repository carries that text. A second case should check the title after recreation for one type from string resources and one from CodeFormat, and a third that a first launch for every type still yields its own fragment class, as the list of types is now written out twice and a mismatch between the two would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a creation screen for one code type and saves the code it builds. The onCreate method
  * reads the requested CodeContentType from the launching intent, puts the matching editor fragment
- * into a frame container and sets the screen title. When the done menu item is chosen, the
+ * into a frame container and sets the screen title. When the activity is recreated, the restored
+ * fragment is kept, so that typed input is not lost. When the done menu item is chosen, the
  * fragment in that container is asked for a code through CodeProvider. The code is then stored
  * through the repository, and a CodeViewLauncher built from this activity and the code goes along
  * with it.
@@ -63,9 +64,14 @@
      * depends on onCreate having taken that path.
      */
     private lateinit var codeRepository: CodeRepository
+
+    /**
+     * Assigned in onCreate before addEditorFragment reads the container's ID from it.
+     */
     private lateinit var binding: FrameBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this also restores the editor fragment that was in the container.
         super.onCreate(savedInstanceState)
 
         // The safe cast gives null both when the extra is missing and when it holds something
@@ -89,78 +95,40 @@
             binding = FrameBinding(view as ConstraintLayout, frame)
             setContentView(binding.root)
 
-            // Load fragment based on the type
+            // A restored editor still holds what the user typed, so a new one is added only when
+            // the container has none.
+            if (findEditor() == null) {
+                addEditorFragment(type)
+            }
+
+            // The title is not part of the saved state, so it is set on every creation.
             when (type) {
-                // Each branch hands a new fragment to addFragment with the container's ID. The
-                // find-by-ID lookup in onOptionsItemSelected uses that same ID. Content types such
-                // as website or Wi-Fi take their titles from string resources.
-                CodeContentType.WEBSITE -> addFragment(binding.frame.id, WebsiteFragment()).also {
-                    title = getString(R.string.website_type_title)
-                }
-                CodeContentType.TEXT -> addFragment(binding.frame.id, TextFragment()).also {
-                    title = getString(R.string.general_qr_type_title)
-                }
-                CodeContentType.CONTACT -> addFragment(binding.frame.id, CreateContactFragment()).also {
-                    title = getString(R.string.contact_type_title)
-                }
-                CodeContentType.EMAIL -> addFragment(binding.frame.id, CreateEmailFragment()).also {
-                    title = getString(R.string.email_type_title)
-                }
-                CodeContentType.SMS -> addFragment(binding.frame.id, SmsFragment()).also {
-                    title = getString(R.string.sms_type_title)
-                }
-                CodeContentType.GEO -> addFragment(binding.frame.id, CreateLocationFragment()).also {
-                    title = getString(R.string.geo_type_title)
-                }
-                CodeContentType.PHONE -> addFragment(binding.frame.id, PhoneFragment()).also {
-                    title = getString(R.string.phone_type_title)
-                }
-                CodeContentType.EVENT -> addFragment(binding.frame.id, CreateEventFragment()).also {
-                    title = getString(R.string.event_type_title)
-                }
-                CodeContentType.WIFI -> addFragment(binding.frame.id, CreateWifiFragment()).also {
-                    title = getString(R.string.wifi_type_title)
-                }
+                // Content types such as website or Wi-Fi take their titles from string resources.
+                CodeContentType.WEBSITE -> title = getString(R.string.website_type_title)
+                CodeContentType.TEXT -> title = getString(R.string.general_qr_type_title)
+                CodeContentType.CONTACT -> title = getString(R.string.contact_type_title)
+                CodeContentType.EMAIL -> title = getString(R.string.email_type_title)
+                CodeContentType.SMS -> title = getString(R.string.sms_type_title)
+                CodeContentType.GEO -> title = getString(R.string.geo_type_title)
+                CodeContentType.PHONE -> title = getString(R.string.phone_type_title)
+                CodeContentType.EVENT -> title = getString(R.string.event_type_title)
+                CodeContentType.WIFI -> title = getString(R.string.wifi_type_title)
 
                 // Barcode-format types use the display name of the matching CodeFormat as the
                 // title instead of a string resource.
-                CodeContentType.DATA_MATRIX -> addFragment(binding.frame.id, DataMatrixFragment()).also {
-                    title = CodeFormat.DATA_MATRIX.displayName
-                }
-                CodeContentType.AZTEC -> addFragment(binding.frame.id, AztecFragment()).also {
-                    title = CodeFormat.AZTEC.displayName
-                }
-                CodeContentType.PDF_417 -> addFragment(binding.frame.id, CreatePdf417Fragment()).also {
-                    title = CodeFormat.PDF_417.displayName
-                }
-
-                CodeContentType.EAN_13 -> addFragment(binding.frame.id, Ean13Fragment()).also {
-                    title = CodeFormat.EAN_13.displayName
-                }
-                CodeContentType.EAN_8 -> addFragment(binding.frame.id, CreateEan8Fragment()).also {
-                    title = CodeFormat.EAN_8.displayName
-                }
-                CodeContentType.UPC_E -> addFragment(binding.frame.id, CreateUpceFragment()).also {
-                    title = CodeFormat.UPC_E.displayName
-                }
-                CodeContentType.UPC_A -> addFragment(binding.frame.id, CreateUpcAFragment()).also {
-                    title = CodeFormat.UPC_A.displayName
-                }
-                CodeContentType.CODE_128 -> addFragment(binding.frame.id, Code128Fragment()).also {
-                    title = CodeFormat.CODE_128.displayName
-                }
-                CodeContentType.CODE_93 -> addFragment(binding.frame.id, Code93Fragment()).also {
-                    title = CodeFormat.CODE_93.displayName
-                }
-                CodeContentType.CODE_39 -> addFragment(binding.frame.id, Code39Fragment()).also {
-                    title = CodeFormat.CODE_39.displayName
-                }
-                CodeContentType.CODABAR -> addFragment(binding.frame.id, CodabarFragment()).also {
-                    title = CodeFormat.CODABAR.displayName
-                }
-                CodeContentType.ITF -> addFragment(binding.frame.id, CreateItfFragment()).also {
-                    title = CodeFormat.ITF.displayName
-                }
+                CodeContentType.DATA_MATRIX -> title = CodeFormat.DATA_MATRIX.displayName
+                CodeContentType.AZTEC -> title = CodeFormat.AZTEC.displayName
+                CodeContentType.PDF_417 -> title = CodeFormat.PDF_417.displayName
+
+                CodeContentType.EAN_13 -> title = CodeFormat.EAN_13.displayName
+                CodeContentType.EAN_8 -> title = CodeFormat.EAN_8.displayName
+                CodeContentType.UPC_E -> title = CodeFormat.UPC_E.displayName
+                CodeContentType.UPC_A -> title = CodeFormat.UPC_A.displayName
+                CodeContentType.CODE_128 -> title = CodeFormat.CODE_128.displayName
+                CodeContentType.CODE_93 -> title = CodeFormat.CODE_93.displayName
+                CodeContentType.CODE_39 -> title = CodeFormat.CODE_39.displayName
+                CodeContentType.CODABAR -> title = CodeFormat.CODABAR.displayName
+                CodeContentType.ITF -> title = CodeFormat.ITF.displayName
             }
         } else {
             // The log line is written only when LogConfig.enabled is set. finish() below
@@ -174,6 +142,40 @@
 
     }
 
+    /**
+     * Adds a new, empty editor for the type. Call it only while the container has no editor,
+     * because the done item would then read the new one and not the one the user typed into.
+     */
+    private fun addEditorFragment(type: CodeContentType) {
+        // Each branch hands a new fragment to addFragment with the container's ID. The lookup in
+        // findEditor uses that same ID.
+        when (type) {
+            CodeContentType.WEBSITE -> addFragment(binding.frame.id, WebsiteFragment())
+            CodeContentType.TEXT -> addFragment(binding.frame.id, TextFragment())
+            CodeContentType.CONTACT -> addFragment(binding.frame.id, CreateContactFragment())
+            CodeContentType.EMAIL -> addFragment(binding.frame.id, CreateEmailFragment())
+            CodeContentType.SMS -> addFragment(binding.frame.id, SmsFragment())
+            CodeContentType.GEO -> addFragment(binding.frame.id, CreateLocationFragment())
+            CodeContentType.PHONE -> addFragment(binding.frame.id, PhoneFragment())
+            CodeContentType.EVENT -> addFragment(binding.frame.id, CreateEventFragment())
+            CodeContentType.WIFI -> addFragment(binding.frame.id, CreateWifiFragment())
+
+            CodeContentType.DATA_MATRIX -> addFragment(binding.frame.id, DataMatrixFragment())
+            CodeContentType.AZTEC -> addFragment(binding.frame.id, AztecFragment())
+            CodeContentType.PDF_417 -> addFragment(binding.frame.id, CreatePdf417Fragment())
+
+            CodeContentType.EAN_13 -> addFragment(binding.frame.id, Ean13Fragment())
+            CodeContentType.EAN_8 -> addFragment(binding.frame.id, CreateEan8Fragment())
+            CodeContentType.UPC_E -> addFragment(binding.frame.id, CreateUpceFragment())
+            CodeContentType.UPC_A -> addFragment(binding.frame.id, CreateUpcAFragment())
+            CodeContentType.CODE_128 -> addFragment(binding.frame.id, Code128Fragment())
+            CodeContentType.CODE_93 -> addFragment(binding.frame.id, Code93Fragment())
+            CodeContentType.CODE_39 -> addFragment(binding.frame.id, Code39Fragment())
+            CodeContentType.CODABAR -> addFragment(binding.frame.id, CodabarFragment())
+            CodeContentType.ITF -> addFragment(binding.frame.id, CreateItfFragment())
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflates create_code_menu, which must contain the done item handled in
         // onOptionsItemSelected.
@@ -184,7 +186,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.done) {
             // Get the code to be saved from the fragment
-            val content = supportFragmentManager.findFragmentById(R.id.codeFragmentContainer) as? CodeProvider
+            val content = findEditor() as? CodeProvider
 
             // Nothing is saved when the fragment is not a CodeProvider or when buildCode returns
             // null. In both cases the tap is still reported as handled.
@@ -203,4 +205,9 @@
         // Any item other than done, such as Up navigation, is left to the base class.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Gives the fragment now in the container, new or restored, or null when there is none.
+     */
+    private fun findEditor() = supportFragmentManager.findFragmentById(R.id.codeFragmentContainer)
 }
